A dialog can supply a background dim value outside the documented 0 to 1 range, such as 50 meant as a percentage, or NaN, and it goes to the window with no complaint. The mistake then shows up only as a wrong-looking backdrop. Opening such a dialog should fail with a clear error giving the dialog, the bad value and the allowed range. Valid values must behave as now.

The dim amount comes from `dialogBackgroundAlpha`, an open property with a default of 0.5f that subclasses can override. Its comment gives the range as 0 to 1, but nothing enforces it: the value is assigned directly to `lp?.dimAmount`. That field is a plain float on the platform's layout parameters, so the assignment accepts anything. The contract exists only in a comment, and breaking it produces no message that leads back to the dialog responsible.

The likeliest mistakes are a percentage, or a computed value that divides zero by zero. Take an override returning 50f. Under the present lines `dimAmount` becomes 50.0 and execution carries on to the navigation bar colour. With the check in place, the same override raises an IllegalStateException whose text has the dialog's class name followed by "dialogBackgroundAlpha must be between 0 (no dim) and 1 (black), but was 50.0". With the default, `dimAmount` is 0.5 both before and after. The agent material dialog probably overrides this property with 0.62f, which is also inside the range and passes untouched.

Clamping is the obvious alternative, but I don't want it here. It would turn 50f into 1f, a fully black backdrop, and the author would still have no hint about the cause. It also misses NaN, because `coerceIn` compares against each bound and returns NaN unchanged. The range test `alpha in 0f..1f` is false for NaN, so a single condition covers too low, too high and not a number. I use `check` rather than `require` because the bad value comes from the dialog's own property, not from an argument someone passes in. The message uses `javaClass.name` because the simple name is empty for an anonymous subclass.

Timing matters, since `dialogBackgroundAlpha` is a getter and may compute something. The helper reads it once into a local, so the value tested is the value assigned and the one reported. Keeping the call on the right-hand side of `lp?.dimAmount` also preserves an existing property: Kotlin skips evaluating that side when `lp` is null, so a fragment without window attributes still never reads the alpha and cannot fail over it. The helper stays private, and the property keeps its name, type and default, so existing overrides compile as they are. The property's comment should state the consequence, because an author overriding it will look there first.

Tests should pin both ends of the range, with 0f and 1f accepted and assigned exactly, since an exclusive comparison would be an easy slip. They should also cover -0.1f, 50f and NaN as failures, asserting that the message contains the class name and the value. Any override that computes its alpha at run time still has to be checked, because an out-of-range result that passes quietly today will stop that dialog from opening.

@@ -37,9 +37,26 @@
 
     /**
      * 设置背景透明度(透明度范围 0~1)
+     *
+     * 0 means no dim and 1 means a black background. Any other value, NaN included, makes
+     * opening the dialog fail with an IllegalStateException.
      */
     open val dialogBackgroundAlpha: Float
         get() = 0.5f
+
+    /**
+     * Reads dialogBackgroundAlpha once and rejects values the window cannot use, naming the
+     * dialog class so that the faulty override is easy to find.
+     */
+    private fun checkedBackgroundAlpha(): Float {
+        val alpha = dialogBackgroundAlpha
+        // The range test is false for NaN as well, so no separate check is needed.
+        check(alpha in 0f..1f) {
+            "${javaClass.name}: dialogBackgroundAlpha must be between 0 (no dim) and 1 (black), " +
+                "but was $alpha"
+        }
+        return alpha
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +94,8 @@
         val lp = window?.attributes
         lp?.gravity = Gravity.BOTTOM
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度全屏
-        lp?.dimAmount = dialogBackgroundAlpha // 背景透明度
+        // Not evaluated when lp is null, so without a window the alpha is never read or checked.
+        lp?.dimAmount = checkedBackgroundAlpha() // 背景透明度
 
         dialog?.window?.let { it.navigationBarColor = ContextCompat.getColor(it.context, R.color.home_bg_new) }
 
